The body() override in the okhttp2 response builder wrapper is harder to follow than it needs to be. It asks the body for its source twice: once to load it and once to hand to the wrapper. That only works if the body returns the same source object every time. It also calls the wrapped builder's body() from two branches. The wanted outcome is a body() that fetches the source once and loads and wraps exactly that source. The wrapped builder should be called once, with either the prebuffered body or the original. All current results for normal, failing and null bodies must stay the same.

Today body() does three jobs inside one try block. It calls responseBody.source() and requests Long.MAX_VALUE on it, so the whole stream is pulled into the source's buffer. It then calls responseBody.source() a second time and passes that to a new PrebufferedResponseBody. It hands the result to delegate.body. If anything throws, the catch hands the original responseBody to delegate.body instead. So the forwarding call appears twice, and the source is fetched twice.

The second fetch is the real weakness. The wrapper's whole point is that what it holds is the very source that was just loaded. The code relies on source() returning the same object on every call. That is probably true of the bodies the library builds itself, but nothing here checks it, and ResponseBody is an open abstract type. Suppose a body returns a fresh source per call. The first source gets loaded and then dropped. The wrapper receives a second source that has not been loaded, so its size measurement is probably wrong, and the caller loses the bytes already pulled from the network. Fetching the source once into a local and using that local for both the request and the wrapper removes the assumption entirely.

The other awkwardness is that deciding which body to attach is mixed with attaching it. I want a private static helper, prebuffered, that only answers which ResponseBody should go to the builder: the wrapper around the loaded source, or the original when loading fails. body() then becomes a single forward: delegate.body(prebuffered(responseBody)). The long explanation of the loading, the measuring and the failure path belongs to the helper, so it moves there. body() keeps a short comment that points to it. The class comment, which says behaviour is added only in body(), stays true.

I considered just hoisting the source into a local inside the existing try and keeping the two delegate.body calls. That fixes the double fetch but leaves the duplicated forwarding. It also keeps a catch that silently retries delegate.body if the first call throws. The helper version keeps every call that can fail in reading the body inside its own try: source(), request and the wrapper's constructor. The builder call sits outside that try.

That does shift one edge case. If delegate.body itself threw, the present code would call it again with the original body. Now the exception simply propagates. In the library's builder, body() probably only stores the field and cannot throw, so no real caller should notice. It is still worth stating.

The remaining cases keep their behaviour. For a null body, responseBody.source() throws a NullPointerException inside the helper's try. The helper returns the null it was given, and delegate.body(null) runs, exactly as today. If source() or request throws partway through a read, the helper returns the original body. Whatever was already loaded sits unread in the body's buffer, so the caller reads that first and then meets the error, as the moved comment says. The helper needs the okio BufferedSource type for the local, which is what source() returns, so that import joins the others.

Two examples. First, a body of 1024 bytes whose source() returns the same object each time. Now and after the change, that source is loaded with all 1024 bytes, wrapped, and the wrapper goes to delegate.body. Second, a body whose source() returns a new object per call. Now, the first object is loaded and discarded and the wrapper gets an unread second object. After the change, the single fetched source is both loaded and wrapped, so the wrapper sees all 1024 bytes buffered.

A test should pin these down. Build a body that counts source() calls, and assert it is called once. Check that the builder's resulting Response carries a body whose source has the full content buffered. Check that a body whose source throws during request ends up attached as the original instance. Check that passing null still reaches the wrapped builder as null, so the caller in the instrumentation class gets the same builder back as today.

@@ -8,6 +8,7 @@
 import com.squareup.okhttp.Protocol;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
+import okio.BufferedSource;
 
 /**
  * Adds behavior only in body(). Every other method forwards to the wrapped builder and returns its
@@ -27,20 +28,12 @@
     }
 
     /**
-     * Loads the whole source into its own buffer, without consuming it, so its size can be measured
-     * and the caller can still read the content. The original body is kept for close and content
-     * type. If reading throws, the original body is attached with what was loaded still unread, so
-     * the caller reads that and then meets the error. A null body throws inside the try and
-     * reaches the delegate as null.
+     * Attaches a prebuffered view of the body, or the original body when it cannot be loaded; see
+     * {@link #prebuffered(ResponseBody)}.
      */
     @Override
     public Response.Builder body(ResponseBody responseBody) {
-        try {
-            responseBody.source().request(Long.MAX_VALUE);
-            return delegate.body(new PrebufferedResponseBody(responseBody, responseBody.source()));
-        } catch (Throwable e) {
-            return delegate.body(responseBody);
-        }
+        return delegate.body(prebuffered(responseBody));
     }
 
     @Override
@@ -102,4 +95,22 @@
     public Response.Builder request(Request request) {
         return delegate.request(request);
     }
+
+    /**
+     * Returns the body to attach for the given original. The source is fetched once and loaded
+     * whole into its own buffer, without consuming it, so its size can be measured and the caller
+     * can still read the content. The original body is kept for close and content type. If
+     * fetching or reading throws, the original body is returned with what was loaded still unread,
+     * so the caller reads that and then meets the error. A null body throws inside the try and is
+     * returned as null.
+     */
+    private static ResponseBody prebuffered(ResponseBody responseBody) {
+        try {
+            BufferedSource source = responseBody.source();
+            source.request(Long.MAX_VALUE);
+            return new PrebufferedResponseBody(responseBody, source);
+        } catch (Throwable e) {
+            return responseBody;
+        }
+    }
 }
